The merged list that mergeList keeps in sync with its source lists drifts away from them. Items added to a source always land at the end of the merged list, not where they went in the source. Removing one string from a source removes every equal string from the merged list, even copies that belong to other sources. Reorderings are ignored entirely. The merged list should always equal whatever `into` held before, followed by each source's contents in the order the sources were given. It should keep the same positions and duplicates, so views built on it stay trustworthy.

Today mergeList copies each source into `into` with addAll and then registers a ListChangeListener on the source. Inside the listener every added sublist goes through list.addAll(c.getAddedSubList()), which appends at the end. Every removed sublist goes through list.removeAll(c.getRemoved()), which removes by equality. The existing comments admit the consequences: positions are lost, a value shared by two sources disappears when either source drops it, and permutations and updates are not mirrored. For a list of plain strings, where duplicates are normal, that means the merged list stops being a faithful view after the first edit.

A small example shows it. Take an empty `into` and two sources, a = ["x", "y"] and b = ["y", "z"]. After the merge, `into` is ["x", "y", "y", "z"]. If "y" is removed from a, the current listener calls removeAll(["y"]) and leaves ["x", "z"], so b's "y" is gone too. If "w" is then inserted at index 0 of b, it is appended and gives ["x", "z", "w"]. The concatenation of the sources at that point is ["x", "w", "y", "z"].

The fix comes from one invariant. After the merge, `into` consists of whatever it already held, followed by one contiguous segment per source, in argument order. Each segment has exactly the length of its source. If that holds, every change a source reports can be replayed at the same index shifted by the start of that source's segment. Then removal by position replaces removal by equality, and insertion at an index replaces appending.

To know where a segment starts, I record `base`, the size of `into` before any source is copied in. The start of source number i is then base plus the sizes of all earlier sources. I put that sum in a small private helper, segmentOffset, and switch the loop from for-each to an indexed loop, so each listener captures its own sourceIndex. I read the earlier sources' sizes live instead of keeping a separate array of segment lengths. Their listeners run synchronously on their own changes, so when source i fires, each earlier source's size already equals the length of its mirrored segment. A parallel counter would add state with no gain.

The offset is computed once per Change, before the while (c.next()) loop. A change to source i does not touch any earlier source, so the start of its segment is the same for every sub-change. This also matches how JavaFX orders sub-changes: they come sorted by getFrom, and replaying each one at its index on a mirror, in order, gives the final state. That is the usual way to mirror an observable list.

For an ordinary add, remove or replace, I remove getRemovedSize() elements starting at offset plus getFrom(), using ObservableList.remove(int, int). Then I insert getAddedSubList() at the same position. A replace therefore works as remove-then-add at one index, which is what the source did.

Permutations need care, because getPermutation(k) gives the new index of the element that used to be at k. Writing into the segment in place would overwrite values that have not been moved yet. So I copy the affected range of the merged list into a temporary ArrayList first, and then set each old element at offset plus its permuted index. The temporary copy comes from `into` itself rather than from the source, because the source already holds the final order. Update changes only happen with an extractor, and strings are immutable, but they cost three lines: the current value is copied from c.getList() at the same index. Together these cover every change kind the listener can receive, so the comment that they are not mirrored goes away.

Here is the example again under the new lines. With a = ["x", "y"] and b = ["y", "z"], base is 0. Removing "y" at index 1 of a gives offset 0, from 1 and removed size 1, so `into` becomes ["x", "y", "z"] and b's "y" survives. Inserting "w" at index 0 of b gives offset 0 + a.size() = 1 and from 0, so `into` becomes ["x", "w", "y", "z"]. That is exactly a followed by b. If `into` had started as ["h"], base would be 1 and every index above would shift by one, with "h" staying in front.

Several edge cases follow. If the same list is passed twice, its listeners fire in registration order. By the time the second copy's listener runs, the first copy's segment has already been updated and the first copy's size already reflects the change, so the offset is still right. With no sources at all, the loop never runs and `into` comes back unchanged, as it does now. The invariant does break if someone edits `into` directly after merging, because the offsets would no longer line up. The current code tolerates that somewhat by appending, so I state in the javadoc that the merged list should not be edited by hand. Adding a source to itself, or making `into` one of the sources, was never meaningful and stays unsupported.

Callers get the same instance back, and its contents right after the call are identical to today's: the initial items and then each source in order. What changes is only how later edits are mirrored, and that is the point of the task. The signature, the generic varargs and the return comment stay. The comment about copying the sources first and then mirroring later changes is still accurate. The javadoc gains a sentence describing the ordering guarantee. The only new imports are java.util.ArrayList and java.util.List, for the permutation buffer.

A test should pin down the behaviour across all change kinds. Removing a duplicated value from one source leaves the copy from the other source. Insertion in the middle of a later source lands at the corresponding index. Sorting a source, which is a permutation, reorders only that source's segment. A setAll on a source, which is a replace, swaps the segment exactly. Items already in `into` stay ahead of all segments. After each operation the test can simply assert that `into` equals the initial items followed by the concatenation of the sources.

I considered the simpler approach of clearing the segment and re-adding the whole source on every change. It is easy to get right, but it turns each single insertion into a full removal and re-add. Any ListView built on the merged list would then lose its selection and scroll state on every keystroke-sized edit. Positional replay keeps the events as small as the source's own events, which is what downstream listeners expect.

@@ -6,6 +6,9 @@
 import javafx.collections.ObservableList;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Расширенные методы работы с Binding объектами.
@@ -72,28 +75,48 @@
 
     /**
      * Добавляет элементы списков в общий список и синхронизирует его с их изменениями.
+     * Элементы, бывшие в общем списке до объединения, остаются в начале, за ними идут элементы
+     * каждого списка в порядке аргументов, с сохранением позиций и повторов.
+     * После объединения общий список не следует изменять вручную.
      * @param into общий список.
      * @param lists объединяемые списки.
      * @return общий список.
      */
     public static ObservableList<String> mergeList(ObservableList<String> into, ObservableList<String>... lists) {
         ObservableList<String> list = into;
-        for (ObservableList<String> l : lists) {
+        // Items that were in into before the merge stay in front of the sources' segments.
+        int base = list.size();
+        for (int i = 0; i < lists.length; i++) {
+            ObservableList<String> l = lists[i];
             // The sources' current contents are copied first. After that the listener mirrors only
             // later changes.
             list.addAll(l);
+            int sourceIndex = i;
             l.addListener((ListChangeListener<String>) c -> {
+                // Sources before this one are not changed by this event, so the start of its
+                // segment stays the same for every step of the change.
+                int offset = segmentOffset(base, lists, sourceIndex);
                 while (c.next()) {
-                    if (c.wasAdded()) {
-                        // Added items go to the end of the merged list, not to their position in
-                        // the source.
-                        list.addAll(c.getAddedSubList());
-                    }
-                    if (c.wasRemoved()) {
-                        // removeAll drops every equal string. A value present in two source lists
-                        // disappears from the merged list when it is removed from either one.
-                        // Permutations and updates are not mirrored.
-                        list.removeAll(c.getRemoved());
+                    if (c.wasPermutated()) {
+                        // The old values are copied first, because the moves overwrite the segment.
+                        List<String> moved = new ArrayList<>(list.subList(offset + c.getFrom(), offset + c.getTo()));
+                        for (int k = c.getFrom(); k < c.getTo(); k++) {
+                            list.set(offset + c.getPermutation(k), moved.get(k - c.getFrom()));
+                        }
+                    } else if (c.wasUpdated()) {
+                        for (int k = c.getFrom(); k < c.getTo(); k++) {
+                            list.set(offset + k, c.getList().get(k));
+                        }
+                    } else {
+                        // Only the items at the changed position are touched, so equal strings
+                        // elsewhere, in this source or in another one, stay in place.
+                        int from = offset + c.getFrom();
+                        if (c.wasRemoved()) {
+                            list.remove(from, from + c.getRemovedSize());
+                        }
+                        if (c.wasAdded()) {
+                            list.addAll(from, c.getAddedSubList());
+                        }
                     }
                 }
             });
@@ -102,5 +125,21 @@
         return list;
     }
 
+    /**
+     * Вычисляет позицию, с которой в общем списке начинаются элементы списка-источника.
+     * @param base число элементов, которые были в общем списке до объединения.
+     * @param lists объединяемые списки.
+     * @param sourceIndex номер списка-источника.
+     * @return позиция первого элемента источника в общем списке.
+     */
+    private static int segmentOffset(int base, ObservableList<String>[] lists, int sourceIndex) {
+        int offset = base;
+        // Earlier sources are mirrored in full, so their sizes are the lengths of their segments.
+        for (int j = 0; j < sourceIndex; j++) {
+            offset += lists[j].size();
+        }
+        return offset;
+    }
+
 
 }
